The brooch's shockwave can darken the same creature several times in one use. Neighbouring rings have overlapping hit bands, and a creature that moves outward with the wave can be caught again and again. Each use should apply darkness to each living entity at most once, by the first ring that reaches it. The ring visuals and timing should stay the same.

Today createShockwave queues one ring per radius, from 1 to the maximum. Each ring waits delay * 50 ms and then runs scheduleShockwaveRing on the world's executor. The ring's entity filter keeps anything whose distance from the captured center lies between radius - 1 and radius + 1. Those bands are two blocks wide while the rings are one block apart, so they overlap. An entity at distance 5 falls in the bands of radius 4 ([3,5]), radius 5 ([4,6]) and radius 6 ([5,7]). It gets the field_38092 effect at about 400, 500 and 600 ms, and each application probably restarts the effect a little later. An entity at 4.5 is hit by radius 4 and radius 5. A creature running outward at the wave's speed can be hit by almost every ring. The existing comment already admits this.

I want the wave to behave like a single pulse: the first ring that reaches an entity darkens it, and later rings pass over it. The simplest fit is a Set of UUIDs created once per activation in createShockwave, next to the captured center. It is passed through scheduleDelayedRing into scheduleShockwaveRing. There, Set.add both tests and records, so the effect is applied only when add returns true. One option would be to narrow the distance bands until they no longer overlap, but that changes which entities count as "on" a ring. It could also let fast movers slip between rings. Another option is a static map like cooldowns, but that would leak state across activations and players, and would need clearing. A per-activation set dies with the last ring's closure.

Threads need a check. The sleeper threads only carry the set reference. It is read and written only inside scheduleShockwaveRing, which always runs via world.method_8503().execute. So a plain HashSet is enough, and I will say so in a comment. I identify entities with method_5667, the same UUID getter the file already uses on the player. The user is still not excluded. When standing still at distance 0, the user falls only in the radius-1 band [0,2] and is darkened once, as today. If the user walks into later bands they are no longer hit again. Particles, delays and the box query stay untouched.

The change needs HashSet and Set imports, an extra parameter on the two private methods and their two call sites, and the guarded forEach body. The comment above the filter has to be rewritten, because it currently says entities receive the effect again. No public signature changes, so constructing the item from the settings builder is unaffected.

A test should place a living entity at distance 5 from the center, let all rings run, and check that darkness was applied exactly once. A second activation after the cooldown should apply it again, which shows the set is per use. An entity at distance 0 should still be hit by the first ring.

@@ -9,7 +9,9 @@
 package com.daldavex.a_forbidden_world.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -85,30 +87,33 @@
         // The center is captured once, so every ring stays on the activation point even if the
         // player moves while the rings spread.
         class_243 center = player.method_19538();
+        // Shared by every ring of this activation so each entity is darkened only once. It is
+        // read and written only inside scheduleShockwaveRing, which runs on the executor.
+        Set<UUID> affected = new HashSet<>();
         for (int radius = 1; radius <= maxRadius; radius++) {
             final int currentRadius = radius;
             // The delay is two per radius and is slept as delay * 50 ms in scheduleDelayedRing.
             // Radius 1 waits 100 ms and radius 16 waits 1600 ms, so the ring grows outward over
             // time.
             final int delay = radius * 2;
-            world.method_8503().execute(() -> scheduleDelayedRing(world, center, currentRadius, player, delay));
+            world.method_8503().execute(() -> scheduleDelayedRing(world, center, currentRadius, player, delay, affected));
         }
     }
 
-    private void scheduleDelayedRing(class_3218 world, class_243 center, int radius, class_1657 player, int delay) {
+    private void scheduleDelayedRing(class_3218 world, class_243 center, int radius, class_1657 player, int delay, Set<UUID> affected) {
         new Thread(() -> {
             try {
                 Thread.sleep(delay * 50);
                 // The ring is handed back to the executor rather than run on this sleeping thread,
                 // so world access stays on that executor.
-                world.method_8503().execute(() -> scheduleShockwaveRing(world, center, radius, player));
+                world.method_8503().execute(() -> scheduleShockwaveRing(world, center, radius, player, affected));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }).start();
     }
 
-    private void scheduleShockwaveRing(class_3218 world, class_243 center, int radius, class_1657 player) {
+    private void scheduleShockwaveRing(class_3218 world, class_243 center, int radius, class_1657 player, Set<UUID> affected) {
         // Particle density scales with the circumference: radius 3 gives 60 points 6 degrees
         // apart, and radius 16 gives 320.
         int particleCount = radius * 20;
@@ -144,14 +149,17 @@
 
         // The box reaches radius blocks horizontally and 2 vertically, and the filter then keeps
         // entities whose distance from the center is within one block of the radius. The bands for
-        // neighbouring radii overlap, so one entity can be matched by two or three rings and
-        // receive the effect again. The user is not excluded.
+        // neighbouring radii overlap, so one entity can be matched by two or three rings; only the
+        // first ring that reaches it applies the effect, tracked per activation in affected. The
+        // user is not excluded.
         class_238 box = new class_238(center.method_1031(-radius, -2, -radius), center.method_1031(radius, 2, radius));
         world.method_8390(class_1309.class, box, entity -> {
             double distance = entity.method_19538().method_1022(center);
             return distance >= radius - 1 && distance <= radius + 1;
         }).forEach(entity -> {
-            entity.method_6092(new class_1293(class_1294.field_38092, DARKNESS_DURATION, 0));
+            if (affected.add(entity.method_5667())) {
+                entity.method_6092(new class_1293(class_1294.field_38092, DARKNESS_DURATION, 0));
+            }
         });
     }
 }
